While feedback is being sent, only the send button is blocked; the text box stays editable. Anything the user types or corrects after tapping send is not part of the message, yet a successful send closes the screen and that text is silently lost. The send button also becomes tappable again on success, just before the screen closes, so a late tap can submit the same feedback twice. The text should not be changeable during a send, and neither control should come back after a success. After a failed send, the user should be able to carry on editing where they left off and retry.

The sending method reads the box once, at the top, with mContentEt.getText().toString().trim(). From then on it works from that snapshot. The request is populated through req.setMessage(msg) before the network call starts, so whatever happens in the box afterwards has no influence on what goes out. That is fine in itself, but nothing tells the user so, and nothing stops them from carrying on typing.

The only thing held back during the request is the title bar button, through mTitleBar.setRightBtnEnable(false). The comment above it explains the aim: a second tap must not send the same text again. The box is left out of that protection. When the callback reports success, it shows the confirmation and calls finish(), which takes the box and any later typing with it.

Take a user who types "App crashes on start", taps send, and during the wait adds " after update". Under the present lines the snapshot holds the 20 characters of the first phrase, the callback sees r.isOk() as true, and the screen closes on a box that reads "App crashes on start after update". The extra words are never sent, and the user has just been told that the send succeeded. With the box locked during the wait, the addition cannot be entered, so what is on the screen and what was submitted stay the same.

There is a second gap in the callback. It calls mTitleBar.setRightBtnEnable(true) first and looks at the outcome only afterwards. On success the button is therefore live again by the time finish() runs, and finish() only starts the closing of an activity; the window can still take a touch for a moment. A tap then would start a new request with the same text. The existing comment says that the button comes back on both outcomes so that a failed send can be retried, but that reason covers only the failure. Moving the release into the failure branch keeps the retry and closes this gap.

I considered leaving the box editable and comparing its content with the snapshot on success, keeping the screen open if they differ. That leads to awkward questions: the box would then contain a mixture of sent and unsent text, and a further send would repeat the first part. Locking the input is simpler and matches what the code already does with the button. It also needs no new wording for the user.

Both controls should change together, so I want one method that locks the form and one that unlocks it, rather than separate calls spread over the sending method and its callback. The lock goes exactly where the button is disabled today, after the request has been prepared. An empty input therefore never locks anything, because that case has already been turned away at that point. The unlock is called only where the failure message is shown.

Disabling an EditText has side effects that matter for the retry. The platform can hide the keyboard and the box can lose focus, and gaining focus again can move the cursor. So I record the selection and whether the box had focus before disabling it, and put both back on failure. If the box had no focus when send was tapped, I do not give it any, since that would be a change nobody asked for. I do not force the keyboard open either; one tap on the box brings it back.

For the failing case, suppose the same 20 characters are in the box with the cursor at position 11, just after "App crashes". The lock stores 11 for both ends of the selection. When the callback gets a result that is not ok, the button and the box are enabled again and setSelection(11, 11) restores the cursor. The text cannot have been edited in between, so the stored positions still fit. The platform returns -1 when there is no selection, and setSelection does not accept that value, so the restore is skipped in that case.

Leaving the screen during a request needs no special treatment. The callback still shows its message as before. On failure it then enables views of a screen that is already going away, which is harmless and no different in kind from the title bar call it makes today. Recreation of the activity during a request is a separate matter: the callback belongs to the old instance, and the new one starts unlocked. I leave that alone here, since solving it would mean moving the request out of the screen.

Nothing changes for code that opens this screen. MakeVideoActivity refers to the class by name, and neither the class nor the extra it reads is affected. The message, its id and both result texts stay as they are. The header comment should mention the lock, and the comment about re-enabling on both outcomes has to be rewritten, because it would no longer be true.

A test should hold the callback back and check that the box and the button are both disabled while it is pending. Delivering a success should finish the activity with both still disabled, which pins down the late tap. Delivering a failure should leave the activity open with the text intact, both controls enabled and the cursor where it was, and a second tap should then start another request. A further case worth having is a failed send with the box unfocused beforehand, to make sure that the unlock does not request focus.

@@ -2,7 +2,8 @@
  * Sends the typed feedback as a text message to a fixed public account and closes the screen once
  * the send succeeds. onCreate fills the box from an optional extra, and initTitleBar wires the
  * right title button to sendOpinion. sendOpinion builds the message, sends it and reports the
- * outcome in a callback.
+ * outcome in a callback. The text box and the send button are locked while a send is pending, and
+ * only a failed send unlocks them.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -33,6 +34,10 @@
 	private static final String FEEDBACK_PUBLIC_ID = "XT-10000";
 
 	private EditText mContentEt;
+	/** Selection and focus of the box when the pending send started, put back if it fails. */
+	private int mLockedSelStart;
+	private int mLockedSelEnd;
+	private boolean mLockedHadFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,34 @@
 		});
 	}
 
+	/**
+	 * Blocks the text box and the send button for the time of a send. Remembers where the user was
+	 * in the text, because disabling the box can take its focus away.
+	 */
+	private void lockForm() {
+		mLockedSelStart = mContentEt.getSelectionStart();
+		mLockedSelEnd = mContentEt.getSelectionEnd();
+		mLockedHadFocus = mContentEt.hasFocus();
+		mTitleBar.setRightBtnEnable(false);
+		mContentEt.setEnabled(false);
+	}
+
+	/**
+	 * Undoes lockForm after a failed send, so the user can go on editing at the same place and
+	 * retry.
+	 */
+	private void unlockForm() {
+		mTitleBar.setRightBtnEnable(true);
+		mContentEt.setEnabled(true);
+		if (mLockedHadFocus) {
+			mContentEt.requestFocus();
+		}
+		// Both positions are -1 if the box had no selection, which setSelection does not accept.
+		if (mLockedSelStart >= 0 && mLockedSelEnd >= 0) {
+			mContentEt.setSelection(mLockedSelStart, mLockedSelEnd);
+		}
+	}
+
 	private void sendOpinion() {
 		String text = mContentEt.getText().toString().trim();
 		// The text is trimmed first, so input made only of whitespace counts as empty and is not
@@ -79,18 +112,19 @@
 		msg.msgId = UUID.randomUUID().toString();
 		SendRequest req = new SendRequest();
 		req.setMessage(msg);
-		// The send button stays disabled until the callback runs, so a second tap cannot send the
-		// same text again while a request is pending. It is re-enabled on both outcomes so a
-		// failed send can be retried.
-		mTitleBar.setRightBtnEnable(false);
+		// The form stays locked until the callback runs, so a second tap cannot send the same text
+		// again while a request is pending, and nothing can be typed that the message no longer
+		// picks up. Only a failed send unlocks it for a retry; after a success it stays locked
+		// while the screen closes.
+		lockForm();
 		NetInterface.doHttpRemote(this, req, new SendResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response r) {
-				mTitleBar.setRightBtnEnable(true);
 				if (r.isOk()) {
 					ToastUtils.showMessage(OpinionFragment.this, R.string.files_opinion_sent);
 					finish();
 				} else {
+					unlockForm();
 					ToastUtils.showMessage(OpinionFragment.this, R.string.send_faild);
 				}
 			}
